Typing part of a number in the dialer does not find a contact whose number is stored with spaces, dashes, parentheses, dots or slashes. For example, "5551" does not find "555-1234", because the filter must match the stored text character for character. Even when such a number is shown, its matching digits are never highlighted.

Number matching should ignore these formatting characters on both sides. The same digits should be highlighted in the row, skipping the formatting. Numbers are often stored the way people write them, so today many contacts cannot be found by number.

After the name test, `matchFilter` walks the contact's addresses. It calls `address.getUri().getShortUri().startsWith(prefix)`, and then tries the same test with `"+" + prefix`. The first address that passes becomes the selected index. Both tests are plain string prefix checks. If the short URI keeps the formatting the user typed into the address book, which is probably the case for phone numbers, then "555-1234" only matches filters that also contain the dash in the same place. A dialer filter is typed on a keypad and is nearly always bare digits, so the contact drops out of the list unless its name happens to match.

`getView` has the same weakness. It builds `pnum` as the type label followed by the short URI, then looks up `pnum.indexOf(filterText)`. It highlights only when that index equals `plen`, or `plen + 1` with a '+' at `plen`. With "555-1234" and the filter "5551", `indexOf` returns -1, so nothing is highlighted even though the user's digits are plainly there. The highlight also uses `filterText.length()` as its width, so it could never cover a dash that the filter itself does not contain.

I want one idea used in both places: strip formatting characters before comparing. I am adding a small character class, `isFormatting`, next to `isSeparator`, covering space, '-', '(', ')', '.' and '/'. I am also adding `stripFormatting`, which removes those characters from a string. In `matchFilter` I strip both the filter and each short URI. The existing pair of tests stays as it is, a plain prefix test and a '+'-prefixed one, so the selection rule and its order do not change. Only the strings being compared change. One new corner needs a rule. A filter made only of formatting characters, such as "-", strips to an empty string, and `startsWith("")` would select every contact's first address. In that case I return `match` before the address loop. That is exactly what the final `return (match || phoneMatch)` would give when no address matches, and the comment on that return stays true.

An alternative would be to keep the raw comparison and add a third test on stripped strings. That leaves two notions of "matches" side by side and gains nothing, because a raw match that is not also a stripped match can only come from a filter that itself holds formatting. Stripping the filter too covers that case: "555 1" still finds "5551234" and "555-1234".

The highlight is harder, because the span must be expressed in positions of the displayed `pnum`, while the comparison happens on stripped text. I do not want to build an index map. Instead I walk `pnum` directly with `findNumberMatchEnd`. Starting at a position, it skips formatting before each filter character, compares, and returns the position just past the last matched character, or -1. I use `skipFormatting` to start the highlight at the first real character of the number, so a leading '(' is not painted. If that first character is '+' and the direct walk fails, I skip past the '+' and any formatting after it and try again. This mirrors the `"+" + digits` test in `matchFilter`. The span then runs from `start` to `end`, so its width follows the text, not the filter length.

Here is an example, with L standing for the label length. The address is "555-1234" and the filter is "5551". Today both `startsWith` calls fail, so the number does not match, and `indexOf` gives -1 and nothing is highlighted. With the new lines, "5551234".startsWith("5551") holds and the address is selected. In the row, `start` is L and the walk matches '5', '5', '5', skips '-', matches '1', and returns L + 5, so "555-1" is highlighted. A second example is the address "+48 600" with the filter "48600". Today neither `startsWith` holds, because of the space. Now the stripped "+48600" passes the '+' test. In the row, the first walk fails on '+'. The second starts at L + 1, skips the space after "48", and ends at L + 7.

There are a few edge cases. `SPAN_EXCLUSIVE_EXCLUSIVE` spans must not be empty. An empty stripped filter makes `findNumberMatchEnd` return its start position, so I apply the span only when the stripped filter is non-empty and the end is not -1. When the contact has no number, `pnum` is "" and `plen` is 0, and the walk returns -1 at once. Because the walk starts at `plen`, a label that ends in a space is never treated as part of the number. That also fixes a quiet flaw of the old `indexOf`: it stopped at the first occurrence, which could fall inside the label.

There is one side effect to accept. The URIs of SIP addresses go through the same stripping, so a filter such as "alicesmith" would now also match "alice.smith". That seems harmless for a search filter, and splitting phone and SIP rules would need type checks this code does not make. Name matching, its keypad letter mapping, the highlight spans on names and `matchPositions` are all outside these regions. Callers keep using `create`, `getContact` and `matchFilter` exactly as before.

A test should pin down several cases. "5551" must select "555-1234". "48600" must select "+48 600". "555 1" must select "5551234". A bare "-" must not select any number. On the view side, the span for "555-1" must start at the label length and end five characters later. The span for the '+' case must start just after the '+'.

@@ -204,17 +204,24 @@
 			return true;
 		}
 		boolean phoneMatch = false;
+		// Formatting characters are ignored on both sides, so the filter "5551" finds the number
+		// "555-1234". A filter made only of formatting characters matches no number.
+		String digits = stripFormatting(prefix);
+		if (digits.length() == 0) {
+			return match;
+		}
 		int i = 0;
 		for (Iterator it = contact.getItems().iterator(); it.hasNext();) {
 			ContactAddress address = (ContactAddress) it.next();
+			String number = stripFormatting(address.getUri().getShortUri());
 			// The first address whose short URI starts with the filter, with or without a leading
 			// '+', becomes selected and ends the search.
-			phoneMatch = address.getUri().getShortUri().startsWith(prefix);
+			phoneMatch = number.startsWith(digits);
 			if (phoneMatch) {
 				contact.setSelectedIndex(i);
 				return true;
 			}
-			if (address.getUri().getShortUri().startsWith("+" + prefix)) {
+			if (number.startsWith("+" + digits)) {
 				contact.setSelectedIndex(i);
 				return true;
 			}
@@ -223,6 +230,65 @@
 		// Reached only when no address matched, so this reflects the name match alone.
 		return (match || phoneMatch);
 
+	}
+
+	/**
+	 * Returns the text without the characters used to format phone numbers.
+	 * 
+	 * @param text
+	 *            Text to strip.
+	 * @return Text with formatting characters removed.
+	 */
+	private static String stripFormatting(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!isFormatting(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first position at or after <code>pos</code> that holds no formatting character.
+	 */
+	private static int skipFormatting(String text, int pos) {
+		while ((pos < text.length()) && (isFormatting(text.charAt(pos)))) {
+			++pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Matches a stripped filter against the text from the given position, skipping formatting
+	 * characters in the text.
+	 * 
+	 * @return Position just past the last matched character, or -1 if there is no match.
+	 */
+	private static int findNumberMatchEnd(String text, int from, String digits) {
+		int pos = from;
+		for (int matched = 0; matched < digits.length(); ++matched) {
+			pos = skipFormatting(text, pos);
+			if (pos >= text.length() || text.charAt(pos) != digits.charAt(matched)) {
+				return -1;
+			}
+			++pos;
+		}
+		return pos;
+	}
+
+	private static boolean isFormatting(char c) {
+		switch (c) {
+		case ' ':
+		case '-':
+		case '(':
+		case ')':
+		case '.':
+		case '/':
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean isSeparator(char c) {
@@ -380,14 +446,20 @@
 		SpannableString number_f = null;
 		if (filterText != null) {
 			number_f = new SpannableString(pnum);
-			int flen = filterText.length();
-			int start = pnum.indexOf(filterText);
-
-			// The number is highlighted only when the filter begins right after the label, or
-			// right after a '+' that follows it, matching the prefix test in matchFilter.
-			if (start == plen || (start == plen + 1 && number_f.charAt(plen) == '+')) {
+			String digits = stripFormatting(filterText);
+
+			// The number is highlighted only when the filter matches from the start of the number,
+			// or right after a leading '+', skipping formatting characters the same way as the
+			// prefix test in matchFilter.
+			int start = skipFormatting(pnum, plen);
+			int end = findNumberMatchEnd(pnum, start, digits);
+			if (end < 0 && start < pnum.length() && pnum.charAt(start) == '+') {
+				start = skipFormatting(pnum, start + 1);
+				end = findNumberMatchEnd(pnum, start, digits);
+			}
+			if (digits.length() > 0 && end >= 0) {
 				number_f.setSpan(new BackgroundColorSpan(ContactResources.selectedColor), start,
-						start + flen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
